The main screen test waits for the avatar URL to appear on the bus. The condition it waits on does more work than needed each time it is checked: it rebuilds the expected URL and walks every message collected so far, repeats included. Collection also ends only if every earlier check passes, so a failing test leaves the shared bus feeding a dead list while later tests run. The repeated check should stay cheap however many messages arrive, and collecting should stop whatever the outcome. Everything the test verifies today must still be verified.

The part of this test that runs repeatedly is the condition handed to AppDriver.until. Everything else in the method happens once, but a wait of this kind probably evaluates its condition again and again until it holds. So the body of that lambda is the hot path here, small as it is, and work that does not depend on the current round does not belong in it.

Today the lambda does two avoidable things. It calls StandIns.crm.url() and concatenates the avatar path on every evaluation, although the expected text is the same each time within one wait. Then it calls contains on photos, which is an ArrayList, so the look-up compares against the collected messages one after another. A round that does not find the URL, which is every round but the last, always walks the full list. The list also takes every MessageEvent on the bus, not just avatar URLs, and keeps repeats.

The second cost comes from the lifetime of the subscription. events.dispose() is the last statement of the method, after all the assertions. If the assertion on the task page fails, or the wait gives up with an exception, that statement is never reached. The present comment says the disposal exists so that the shared bus does not keep adding to this list in later tests, and that is exactly what happens after a failure: the bus goes on calling the consumer, and the list goes on growing for nobody.

For the look-up I want a hash set in place of the list. The test only ever asks whether a text has been carried, never how often or in what order, so nothing it checks is lost. Suppose the bus has carried the text "a" two hundred times and the avatar URL has not arrived. The present code holds two hundred entries and makes two hundred comparisons in that round; the set holds one entry and answers with a single hash look-up. If the avatar URL then arrives, both answer true, so the wait ends on the same condition as before.

The choice of set needs some care. Start-up probably loads data in the background, so an event may be delivered on another thread while the test thread is looking, and a bare HashSet would be no safer there than the ArrayList is. A concurrent set would cover that but rejects null, whereas the ArrayList accepts an event whose message is null. An exception thrown from the consumer would end the subscription, and the wait could then never succeed. A HashSet wrapped by Collections.synchronizedSet handles both: null is simply one more element, and add and contains are guarded by the same lock.

I also consider letting the stream do the comparison, by filtering on the expected URL and remembering only a flag. That would need the URL when the subscription is made, which is before AppDriver.signIn runs. Whether the stand-in server already has its address at that point would have to be checked, and subscribing later would narrow what is collected. Keeping the subscription where it is and building the URL just before the wait avoids both questions, since that is when the present code first asks for it as well.

For the lifetime, a try/finally around the whole body would work but would indent every assertion for the sake of one call. An After method fits JUnit better, because it runs when the test method throws as well as when it returns. It needs the collector in a field, and JUnit 4 creates a fresh instance of the class for each test method, so a test that collects nothing leaves the field null and the clean-up skips it. Take a run in which the task page check fails: at present the subscription outlives the test, while with the clean-up it is disposed before the next test begins.

The set and its subscription belong together, since one is useless without the other, so I put them in a small private class that starts collecting when it is created and offers a look-up and a stop. The set has to be initialised before the subscription, as an event could in principle arrive the moment subscribe is called. The comment about subscribing before the activity is built remains with the test, where the order matters, and the reason for stopping moves to the clean-up.

No assertion is dropped or relaxed: the task page, the avatar URL, the QR code mid and the org id are all still checked, in the same order. The only difference on a passing run is that the subscription ends just after the method instead of in its last statement. The saving per round is modest, and I claim no more than that, but it no longer depends on how talkative the bus is. I see no need for a separate test of the collector, because the existing wait succeeds only if the collector receives the URL and finds it again.

@@ -22,6 +22,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,18 +30,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Set only by a test that waits for a message on the bus, null in the others.
+    private PostedMessages posted;
+
+    @After
+    public void stopCollecting() {
+        // Done here rather than at the end of the test so that it also happens when a check fails.
+        // Otherwise the shared bus would keep feeding the collected messages in later tests.
+        if (posted != null) {
+            posted.stop();
+        }
+    }
+
     @Test
     public void tabsShowTheirPagesAndTheInviteCodeIsSavedAndPosted() throws Exception {
-        List<String> photos = new ArrayList<>();
-        // Subscribed before the activity is built so that events posted while it starts are
-        // collected. It is disposed at the end so the shared bus does not keep adding to this list
-        // in later tests.
-        Disposable events = RxBus.getInstance().toObservable(MessageEvent.class).subscribe(e -> photos.add(e.getMessage()));
+        // Created before the activity is built so that events posted while it starts are collected.
+        posted = new PostedMessages();
         Intent intent = AppDriver.signIn("zhangsan", "123456");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
@@ -55,10 +68,11 @@
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(2) instanceof TaskFragment);
         // Waits until the bus has carried the avatar URL of E10001, which is the CRM server's base
         // URL followed by avatar/E10001.png.
-        AppDriver.until(() -> photos.contains(StandIns.crm.url() + "avatar/E10001.png"));
+        // The URL is built once, outside the condition, which may be evaluated many times.
+        String avatar = StandIns.crm.url() + "avatar/E10001.png";
+        AppDriver.until(() -> posted.contains(avatar));
         assertEquals("E10001", PreferenceUtils.getInstance().getQrCodeMid());
         assertEquals("0101", PreferenceUtils.getInstance().getQrCodeOrgId());
-        events.dispose();
     }
 
     @Test
@@ -81,4 +95,26 @@
         }
         return texts;
     }
+
+    /**
+     * Collects the messages carried by the bus from its creation until it is stopped. A wait asks
+     * for the same message over and over, so each one is kept once in a hash set and the cost of a
+     * look-up does not grow with the number of events.
+     */
+    private static final class PostedMessages {
+        // Synchronized because an event may arrive on another thread while the test is looking.
+        // The wrapped HashSet also accepts the null of an event without a message.
+        private final Set<String> messages = Collections.synchronizedSet(new HashSet<>());
+        // Declared after the set, which must exist before the first event arrives.
+        private final Disposable subscription = RxBus.getInstance().toObservable(MessageEvent.class)
+                .subscribe(e -> messages.add(e.getMessage()));
+
+        boolean contains(String message) {
+            return messages.contains(message);
+        }
+
+        void stop() {
+            subscription.dispose();
+        }
+    }
 }
